Deleting an attached photo from the comment bar can remove the wrong one. If two photos are tapped quickly enough to raise two delete prompts, both act on the last tapped position. Confirming both can remove a photo nobody chose, or take the add cell out of the grid, leaving no way to attach pictures. A confirmation should delete exactly the photo it asked about, once. Only one delete prompt should be up at a time, and clearing the bar or removing a photo should close it. Asking to remove a position that holds no photo should change nothing.

The delete prompt has no idea which photo it was opened for. The tap handler writes the tapped position into the field selectIndex, and the confirm handler reads that field back when the user answers, so the value it uses belongs to the latest tap. The comment beside the call says as much: it removes the photo tapped most recently. That is only the right photo if nothing else is tapped between opening a prompt and answering it.

Nothing in the handler enforces that. Each tap on a photo builds and shows a fresh dialog without checking whether one is already up. A dialog does block touches once its window is in front, but two quick taps can both reach the grid before that, so two prompts can be stacked and both share one field.

Take three photos a, b and c at positions 0, 1 and 2, with the user tapping a and then b in quick succession. Both prompts open and selectIndex ends at 1. Confirming the top one removes index 1, which is b, leaving a and c. Confirming the one underneath, which was raised for a, removes index 1 again, and that is now c. The user asked to delete a and b and is left with a.

The single-photo case is worse. Tapping the only photo twice gives two prompts with selectIndex at 0. The first confirmation removes the photo from both lists. The second calls removePhoto(0) again, which starts with mPhotoList. The add cell is probably an entry in that same list, since the adapter is built around it, so this call takes the add cell away. Then filenamelist.remove(0) throws on an empty list, the catch prints the trace, and the finally block redraws a grid with nothing in it. There is no cell left to tap to attach a picture until the bar is reset.

A quick tap on a photo followed by one on the add cell reaches the same place by another route. With one photo, the second tap sets selectIndex to 1, which equals camIndex, and confirming the open prompt then asks removePhoto to drop the add cell itself.

So there are two faults: the prompt does not remember its own subject, and removePhoto alters the first list before finding out that the second has no such entry. Fixing only the first would cure the a, b, c example in part, but a prompt that outlives a change to the photos would still hold a position that no longer means what it did.

For the first fault I pass the tapped position as a final parameter into a private method, confirmRemovePhoto, which builds the dialog. The anonymous listener captures that value, so later taps cannot alter it. The selectIndex field then has no purpose and goes; the add-cell comparison uses position directly. The message and button texts, the try block and the redraw in finally move across as they are.

A captured position alone is not enough for stacked prompts. With a, b and c again, prompts for 0 and 1 answered in the order 0 then 1 would remove a, and then index 1 of the remaining b and c, which is c. I could capture the uploaded name and look it up at confirm time instead, but two attachments might share a name, and stacked prompts for the same photo would still be odd to look at. Allowing one prompt at a time is simpler, so confirmRemovePhoto returns early while deleteDialog is showing.

The position then stays valid for as long as the photos before it do not move. New photos go in just ahead of the add cell, so they never shift an existing one, and an upload that finishes while the prompt is open is harmless. Removing and clearing do disturb positions, so both close the prompt through dismissDeletePrompt. The page that owns this bar calls clear, probably once a comment has been sent, and a prompt opened in the meantime would otherwise be left pointing at a photo that is gone.

Dismissing does not quite close the gap, because a button press on an alert dialog is delivered through a posted message and can arrive after the dialog has been dropped. The confirm handler therefore compares the dialog it receives with deleteDialog and ignores the answer if they differ. This also covers a double press on the confirm button: the first delivery goes through removePhoto, which sets the field to null, and the second no longer matches. After a plain cancel the field keeps a reference to a dialog that is not showing, which the isShowing check treats as no prompt at all.

For the second fault, removePhoto now checks its argument against camIndex before touching anything. camIndex is both the number of photos and the index of the add cell, so valid photo positions run from 0 to camIndex minus one. The method is public, which makes the check worth having even though the prompt can no longer send a stale position. It does mean an out-of-range index now returns quietly where it used to throw. The owning page goes through the grid for deletions and does not call removePhoto itself, so I do not expect anything to rely on that exception.

Under the new lines the a, b, c example goes differently. The tap on a opens a prompt holding 0, the quick tap on b is ignored, and confirming removes a, leaving b and c. To delete b the user taps it again, which is one extra tap but never a wrong deletion. With a single photo tapped twice there is one prompt; confirming it empties both lists of that photo and camIndex drops to 0, so the add cell is the first cell and still opens the picture sheet.

One thing still has to be checked. If the page is torn down while the prompt is up and clear runs later from a late response, dismissing a dialog whose window has already gone may throw on some platform versions. Back closes the prompt before the page, so this probably needs a rotation or a programmatic finish to occur. I would look at how the page handles late responses rather than swallow exceptions in here.

A test should pin the deletions down by their remaining names. Two taps on different photos should leave one prompt, and confirming should remove the first tapped photo only. Calling clear with a prompt open should close it, and a confirmation arriving afterwards should change nothing. Calling removePhoto with -1, or with the add cell's index, should leave the uploaded names and the grid count as they were, while a valid index should still shorten both by one.

@@ -4,7 +4,8 @@
  * views, and init must run next: it creates the grid adapter that addPhoto, removePhoto, clear and
  * hasPic all use. camIndex counts added photos and so marks the grid position of the trailing add
  * cell. Tapping that cell opens the sheet, up to three pictures. Tapping any other cell asks
- * whether to delete that photo. filenamelist holds uploaded names in the same order as the grid
+ * whether to delete that photo; only one such prompt is up at a time, and removing a photo or
+ * clearing the bar closes it. filenamelist holds uploaded names in the same order as the grid
  * photos.
  */
 package com.fenvofen.mall.notify.widget;
@@ -44,10 +45,10 @@
     ImageView tvAdd;
 
     /**
-     * Last tapped grid position, kept so the delete dialog's confirm handler knows which photo to
-     * remove.
-     */
-    private int selectIndex = 0;
+     * The delete prompt opened last, or null once removing or clearing has dropped it. Its photo
+     * position is only good until then, so an answer from any other prompt is ignored.
+     */
+    private AlertDialog deleteDialog = null;
     /**
      * Number of photos added, which is also the index of the add cell, since addPhoto inserts each
      * photo just before the last adapter item.
@@ -112,10 +113,9 @@
         myGridPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectIndex = position;
                 // With two photos added, camIndex is 2, so only position 2 (the add cell) opens
                 // the sheet and positions 0 and 1 prompt deletion.
-                if (selectIndex == camIndex) {
+                if (position == camIndex) {
                     closeKeyBorad(editTextHotsharecontent);
                     // The limit counts uploaded file names, not grid items.
                     if (filenamelist != null && filenamelist.size() >= 3) {
@@ -124,34 +124,49 @@
                         showActionSheet();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("是否删除照片");
-                    builder.setTitle(null);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Reads the field at confirm time, so it removes the photo tapped
-                                // most recently.
-                                removePhoto(selectIndex);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs even if removal throws, so the grid is redrawn either way.
-                                mImagePathAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
+                    confirmRemovePhoto(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the photo at the given position and removes it on confirm. While a
+     * prompt is up, further taps on photos are ignored.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("是否删除照片");
+        builder.setTitle(null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A confirm can still arrive after its prompt was dropped, when the position may
+                // belong to another photo or to the add cell.
+                if (dialog != deleteDialog) {
+                    return;
+                }
+                try {
+                    removePhoto(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs even if removal throws, so the grid is redrawn either way.
+                    mImagePathAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @NonNull
@@ -181,9 +196,13 @@
 
     /**
      * The same index is removed from both lists and camIndex drops by one, keeping the add-cell
-     * position in step.
+     * position in step. An index that is not a photo's, such as the add cell's, changes nothing.
      */
     public void removePhoto(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= camIndex) {
+            return;
+        }
+        dismissDeletePrompt();
         mPhotoList.remove(selectIndex);
         filenamelist.remove(selectIndex);
         mImagePathAdapter.notifyDataSetChanged();
@@ -191,10 +210,21 @@
     }
 
     /**
-     * Clears the text, hides the grid and keyboard, zeroes the counter, empties the uploaded names
-     * and resets the adapter.
+     * Closes the delete prompt, if any, and forgets it so that a late confirm is ignored.
+     */
+    private void dismissDeletePrompt() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Closes any delete prompt, clears the text, hides the grid and keyboard, zeroes the counter,
+     * empties the uploaded names and resets the adapter.
      */
     public void clear() {
+        dismissDeletePrompt();
         editTextHotsharecontent.setText("");
         hideKeyboard();
         camIndex = 0;
